The food-time icon and its size can disagree when more than one thread asks for them. A caller can receive a valid icon from `getIconOrderFoodTimeRemain` and then read 0 by 0, or a width without its height, from `getIconOrderFoodTimeRemainSize`, so the icon is laid out with the wrong size. A caller that holds the icon should always read the complete size measured from that icon, and simultaneous first requests should share one icon. Single-threaded results must stay as they are: 0 by 0 before the first load or after a failed one, and the icon still weakly held.

The food-time icon is cached in three separate `@Volatile` fields: a weak reference to the drawable, a width and a height. When `getIconOrderFoodTimeRemain` finds no live drawable, it loads one and writes the reference first, then the width, then the height. The comment on the fields already admits that these are written one after another and not as one unit. That admission is the bug, because the three values only make sense together.

The order of the writes makes the first load the worst case. As soon as the reference is stored, any other thread that calls `getIconOrderFoodTimeRemain` gets a non-null drawable and returns at once. Nothing makes that thread wait for the width and height, which still hold their initial `0f`. `@Volatile` guarantees that a finished write is seen, but it says nothing about writes that have not happened yet.

Take an icon whose intrinsic size is 48 by 36. Thread A loads it and stores the weak reference, then is paused. Thread B asks for the icon, receives the live drawable, and asks for the size. Under the present lines B gets `0f to 0f`. If A is paused one statement later, B gets `48f to 0f`, because the size getter reads the two fields separately. Both answers are wrong for an icon that B really holds.

There is a second path to the same result. Two threads can both see an empty cache and both call `ResourcesUtils.getDrawable`. If B's load succeeds and A's load then returns null, A's `else` branch resets all three fields. B still holds its 48 by 36 drawable, yet it now reads `0f to 0f`. This is less likely than the first case, but it shows that the fault is not only in the order of the writes. The decision to load and the publication of the result also have to belong together.

I know that the text drawing proxy calls `getIconOrderFoodTimeRemain` and then `getIconOrderFoodTimeRemainSize` in that order, which is exactly the sequence that can go wrong. Whether it runs on several threads today still has to be checked. The `@Volatile` annotations show that access from several threads is intended here, so the cache should be correct under it.

The smallest fix would be to write the width and height before the reference. That closes the window on the first load, but it leaves the size getter with two independent reads, and it leaves the late failed load free to wipe a good entry. It also makes correctness depend on the order of three statements, which a later cleanup could easily swap. I prefer a structure in which a partial state cannot be expressed at all.

So I put the weak reference and the size into one small private class, `FoodTimeRemainIcon`, whose properties are all `val`. Its constructor measures the drawable, and the finished object is stored through a single `@Volatile` field. A reader sees either the previous entry, or null, or the complete new entry. In the example, B can no longer find a live icon whose size is still missing, because the `48f to 36f` pair is built before the entry is published.

The entry must not keep the drawable alive, since the existing cache deliberately holds it weakly. The `drawable` constructor parameter is therefore a plain parameter and not a property. It is used only to create the `WeakReference` and to compute `size`. The entry itself is strongly held, but it contains only the weak reference and a `Pair` of floats, so the garbage collector can still reclaim the drawable.

For the competing loads I add a lock around the check and the load. A first look at the cached entry happens without the lock, so the usual case during drawing costs one volatile read and one weak reference lookup. Only when that finds no live drawable does the thread enter the `synchronized` block, where it looks again before loading. If two threads arrive together, the second one finds the entry stored by the first and returns the same drawable.

That second look also settles the failed load. A thread that waits behind a successful load never reaches `ResourcesUtils.getDrawable`, so it cannot reset the entry. More generally, while a caller keeps a strong reference to the cached drawable, the weak reference cannot be cleared, so no reload takes place and the entry is not replaced. The size that this caller reads afterwards is therefore the size of the icon in its hand.

I considered synchronizing both public functions on the object instead. It would prevent torn reads, but every draw would take the lock, and a size request would wait behind a resource load. Returning the icon and the size from one call would be the cleanest interface, but it would force a change on the caller for a problem that can be solved inside the cache. Both existing functions keep their signatures and return types.

Several results stay as they are on purpose. Before any load the size is still `0f to 0f`, because the size getter does not trigger a load. After the drawable has been collected, the size getter still returns the last measured pair until the next load, since the entry stays in place. When a load returns null, the entry is set to null, so the size goes back to `0f to 0f`, and the next icon request tries again. If loading throws, the exception still reaches the caller and the cached entry is untouched, with the lock released by `synchronized`.

One mixed outcome remains possible. A caller that got null from a failed load can read a non-zero size if another thread loads the icon successfully in between. That caller has no icon to draw, so I do not consider it harmful, and the guarantee I aim for covers only callers that hold an icon. The comments need to follow as well: the header sentence about the size pair and the field comment about separate writes both describe the old arrangement.

A test should pin down the sequential contract first: `0f to 0f` before loading, `48f to 36f` after loading a 48 by 36 drawable, and `0f to 0f` after a reload that returns null. For the concurrent part, a stubbed loader that blocks on a latch would let two threads request the icon together. The test should then check that the loader runs once, that both threads receive the same instance, and that each reads the full size. This probably needs a way to replace `ResourcesUtils.getDrawable` and to reset the object's state between cases.

@@ -3,8 +3,9 @@
  * values are read once through ResourcesUtils when the object initialises, and the two scale rates
  * are derived lazily from the canvas maxima. The bitmap getters decode a fresh Bitmap on each
  * call, and getIconOrderNumTable renders an inflated layout onto a given canvas. The food-time
- * icon is cached behind a weak reference, and its size pair is refreshed only when
- * getIconOrderFoodTimeRemain reloads it.
+ * icon is cached behind a weak reference, in one entry with the size measured from it. The entry
+ * is replaced as a whole, and only when getIconOrderFoodTimeRemain finds no live icon and loads
+ * it again.
  */
 package com.evrivex.order.ui.view.tableshapeview2.configs
 
@@ -131,41 +132,69 @@
     }
 
     /**
-     * Volatile makes each write visible across threads, but the reference, width and height are
-     * written one after another rather than as one unit.
+     * One loaded food-time icon and the size measured from it. It never changes after
+     * construction, so a thread that sees the entry sees the icon and its full size together.
+     *
+     * The drawable is only a constructor parameter and is kept weakly, so the entry does not stop
+     * it from being collected. The size stays readable after that.
+     */
+    private class FoodTimeRemainIcon(drawable: Drawable) {
+        private val drawableRef = WeakReference(drawable)
+
+        val size: Pair<Float, Float> =
+            drawable.intrinsicWidth.toFloat() to drawable.intrinsicHeight.toFloat()
+
+        fun getDrawable(): Drawable? {
+            return drawableRef.get()
+        }
+    }
+
+    /**
+     * Guards loading, so that threads which find no live icon at the same time load it once and
+     * a failed load cannot discard an entry that another thread has just stored.
+     */
+    private val foodTimeRemainIconLock = Any()
+
+    /**
+     * The current entry, or null before the first load and after a failed one. It is written only
+     * while foodTimeRemainIconLock is held, and may be read without the lock.
      */
     @Volatile
-    private var cachedIconOrderFoodTimeRemainRef: WeakReference<Drawable>? = null
-
-    @Volatile
-    private var cachedIconOrderFoodTimeRemainWidth: Float = 0f
-
-    @Volatile
-    private var cachedIconOrderFoodTimeRemainHeight: Float = 0f
+    private var cachedFoodTimeRemainIcon: FoodTimeRemainIcon? = null
 
     fun getIconOrderFoodTimeRemain(): Drawable? {
-        // A cleared or never-set reference reloads the drawable and refreshes the cached size,
-        // while a live one is returned unchanged.
-        var drawable = cachedIconOrderFoodTimeRemainRef?.get()
-        if (drawable == null) {
-            drawable = ResourcesUtils.getDrawable(R.drawable.time_remained_normal)
-            if (drawable != null) {
-                cachedIconOrderFoodTimeRemainRef = WeakReference(drawable)
-                cachedIconOrderFoodTimeRemainWidth = drawable.intrinsicWidth.toFloat()
-                cachedIconOrderFoodTimeRemainHeight = drawable.intrinsicHeight.toFloat()
-            } else {
-                // If loading fails, the cache is reset so the size reads as 0 by 0.
-                cachedIconOrderFoodTimeRemainRef = null
-                cachedIconOrderFoodTimeRemainWidth = 0f
-                cachedIconOrderFoodTimeRemainHeight = 0f
-            }
+        // A live icon is returned unchanged and without taking the lock, which is the usual case
+        // while drawing.
+        val liveDrawable = cachedFoodTimeRemainIcon?.getDrawable()
+        if (liveDrawable != null) {
+            return liveDrawable
+        }
+        return synchronized(foodTimeRemainIconLock) {
+            // Another thread may have stored an icon while this one waited for the lock. While a
+            // caller holds that icon its reference stays live, so its entry is not replaced.
+            cachedFoodTimeRemainIcon?.getDrawable() ?: loadIconOrderFoodTimeRemain()
+        }
+    }
+
+    /**
+     * Loads the icon and replaces the cached entry in a single write. Call it only while
+     * foodTimeRemainIconLock is held.
+     */
+    private fun loadIconOrderFoodTimeRemain(): Drawable? {
+        val drawable = ResourcesUtils.getDrawable(R.drawable.time_remained_normal)
+        cachedFoodTimeRemainIcon = if (drawable != null) {
+            FoodTimeRemainIcon(drawable)
+        } else {
+            // If loading fails, the cache is reset so the size reads as 0 by 0.
+            null
         }
         return drawable
     }
 
     fun getIconOrderFoodTimeRemainSize(): Pair<Float, Float> {
         // Returns the last cached width to height, which stays 0 to 0 until
-        // getIconOrderFoodTimeRemain has loaded the icon once.
-        return cachedIconOrderFoodTimeRemainWidth to cachedIconOrderFoodTimeRemainHeight
+        // getIconOrderFoodTimeRemain has loaded the icon once. The entry is read a single time,
+        // so width and height always come from the same icon.
+        return cachedFoodTimeRemainIcon?.size ?: (0f to 0f)
     }
 }
